Tapping a row in the recent-bookmarks widget does not cope with bookmarks that can no longer be opened. If the bookmark was deleted in the app after the list was built, the reader still opens, but with an empty book id and title. If the packed record is missing its page part, or the page is not a whole number, the click broadcast crashes. In both cases the tap should open the app's main screen instead, the same screen the widget's app button opens. The database cursor used for the lookup should also be released properly.

When a row is clicked, the CLICK_ACTION branch of onReceive reads the packed record from EXTRA_DAY_ID and splits it on "@". Because the record starts with "@", index 0 is empty, index 1 is nid and index 2 is sh. It then looks up node_isaret by nid and copies xmladi, file1 and baslik out of every matching row. Finally it always starts Seviye3FragAktivite, with Integer.parseInt(istaretHepsi[2]) as the page.

Nothing checks whether the lookup found anything. The widget list is a snapshot, so a bookmark deleted in the app can still be tapped. For "@12@34@Başlık" where nid 12 is gone, the cursor is empty and kitapAdi and baslik stay "". The reader is then launched with extra_kitap_id "" and extra_fihristziplametin "", which cannot lead anywhere sensible.

A short or odd record fails harder. "@12" splits to ["", "12"]. The query runs with "12", and then the log line reads istaretHepsi[2] and throws ArrayIndexOutOfBoundsException inside the broadcast receiver. "@12@x@..." gets past the log line and then dies in parseInt with NumberFormatException. A failed sqlite_baglan leaves db null, so db.rawQuery throws as well. Separately, the Cursor is never closed: only the database and the connection helper are closed.

The fallback should match what the widget already offers. The UYGULAMA_ACTION branch opens AnaAktivite with FLAG_ACTIVITY_NEW_TASK. I will move those lines into a private helper, uygulamayiAc, and call it from both UYGULAMA_ACTION and the failure path of CLICK_ACTION, so the two cannot drift apart. Silently doing nothing on a tap feels broken to the user, and a toast would need new strings, so opening the app is the better choice.

I will validate the record before using it. The split array needs more than two elements, and index 2 must parse as an int. I parse it once, up front, and reuse the result for extra_fihristziplash. That puts the only parseInt inside a try that catches NumberFormatException, and the old comment warning that parseInt throws goes away. A null extra is treated like an unusable record.

The query only runs when the record is valid and db is non-null. The cursor is closed in a finally block. A flag, isaretBulundu, is set when moveToFirst succeeds. The loop itself is unchanged, so when several rows match, the last row's values still win, as its comment says.

The launch, and the log line that reads istaretHepsi[2], move inside the isaretBulundu branch, and the else branch calls uygulamayiAc. Trailing empty parts are dropped by split, so "@12@34@" becomes ["", "12", "34"]. It has length 3, still passes, and behaves exactly as it does today. For "@12@34@Başlık" with a surviving row, the same extras and flags reach Seviye3FragAktivite as before, with page 34.

super.onReceive is still reached on every path, because the branch does not return early. The tap handler lives on the provider, and the row's fill-in carries the record through EXTRA_DAY_ID, so nothing changes for the code that builds rows. A test should cover four cases through onReceive with CLICK_ACTION: a record whose nid exists, which should start Seviye3FragAktivite with the parsed page; a record whose nid does not exist, which should start AnaAktivite; "@12", which should start AnaAktivite without throwing; and "@12@x", which should do the same. It should also check that UYGULAMA_ACTION still starts AnaAktivite.

@@ -94,11 +94,7 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         } 
         else if (action.equals(UYGULAMA_ACTION)) {
-            Intent launchIntent = new Intent(context, AnaAktivite.class);
-            // A broadcast receiver has no activity task of its own, so NEW_TASK is needed to start
-            // an activity from here.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launchIntent);
+            uygulamayiAc(context);
         } 
         else if (action.equals(CLICK_ACTION)) {
             final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -107,7 +103,17 @@
             // Index 1 is nid and index 2 is sh.
             String isaret = intent.getStringExtra(EXTRA_DAY_ID);
             // Record format: @nid@sh@fihristmetin
-            String[] istaretHepsi = isaret.split("\\@");
+            String[] istaretHepsi = isaret == null ? new String[0] : isaret.split("\\@");
+            // A record without nid and an integer sh cannot be opened; the app opens instead.
+            int sayfa = -1;
+            boolean kayitGecerli = istaretHepsi.length > 2;
+            if (kayitGecerli) {
+                try {
+                    sayfa = Integer.parseInt(istaretHepsi[2]);
+                } catch (NumberFormatException e) {
+                    kayitGecerli = false;
+                }
+            }
 
             try {
                 sqlite_baglan(context);
@@ -120,15 +126,23 @@
             String kitapAdi = "";
             String baslik = "";
             sorgu = "SELECT * FROM node_isaret WHERE nid = ?";
-            // Looks up the bookmark by nid. If several rows match, the last row's values win.
-            Cursor c = db.rawQuery(sorgu, new String[]{istaretHepsi[1]});
-            if (c.moveToFirst()) {
-                do {
-                    xmlDosyaAdi = c.getString(c.getColumnIndex("xmladi"));
-                    kitapAdi = c.getString(c.getColumnIndex("file1"));
-                    baslik = c.getString(c.getColumnIndex("baslik"));
-                    baslik = ozelKarakterDuzenle(baslik);
-                } while (c.moveToNext());
+            boolean isaretBulundu = false;
+            if (kayitGecerli && db != null) {
+                // Looks up the bookmark by nid. If several rows match, the last row's values win.
+                Cursor c = db.rawQuery(sorgu, new String[]{istaretHepsi[1]});
+                try {
+                    if (c.moveToFirst()) {
+                        do {
+                            xmlDosyaAdi = c.getString(c.getColumnIndex("xmladi"));
+                            kitapAdi = c.getString(c.getColumnIndex("file1"));
+                            baslik = c.getString(c.getColumnIndex("baslik"));
+                            baslik = ozelKarakterDuzenle(baslik);
+                        } while (c.moveToNext());
+                        isaretBulundu = true;
+                    }
+                } finally {
+                    c.close();
+                }
             }
             try {
                 sqliteKapat();
@@ -136,20 +150,35 @@
                 e.printStackTrace();
             }
 
-            LogGoster.e("isaretegit", ":"+istaretHepsi[2]+" - "+baslik+" - "+xmlDosyaAdi+" - "+kitapAdi);
-            Intent fihristIntent = null;
-            fihristIntent = new Intent(context, Seviye3FragAktivite.class);
-            fihristIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // sh must be an integer string, or parseInt throws.
-            fihristIntent.putExtra("extra_fihristziplash", Integer.parseInt(istaretHepsi[2]));
-            fihristIntent.putExtra("extra_fihristziplametin", baslik);
-            fihristIntent.putExtra("extra_kitap_id", kitapAdi);
-            context.startActivity(fihristIntent);
+            if (isaretBulundu) {
+                LogGoster.e("isaretegit", ":"+istaretHepsi[2]+" - "+baslik+" - "+xmlDosyaAdi+" - "+kitapAdi);
+                Intent fihristIntent = null;
+                fihristIntent = new Intent(context, Seviye3FragAktivite.class);
+                fihristIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                fihristIntent.putExtra("extra_fihristziplash", sayfa);
+                fihristIntent.putExtra("extra_fihristziplametin", baslik);
+                fihristIntent.putExtra("extra_kitap_id", kitapAdi);
+                context.startActivity(fihristIntent);
+            } else {
+                // The bookmark is gone or its record is unusable, so the app's main screen opens.
+                uygulamayiAc(context);
+            }
 
         }
         // super.onReceive dispatches the standard widget broadcasts, such as APPWIDGET_UPDATE to
         // onUpdate.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Opens the app's main screen from the widget.
+     */
+    private void uygulamayiAc(Context context) {
+        Intent launchIntent = new Intent(context, AnaAktivite.class);
+        // A broadcast receiver has no activity task of its own, so NEW_TASK is needed to start
+        // an activity from here.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     private void sqlite_baglan(Context context) throws Exception {
